When the receipt printer starts reconnecting during a cash payment, the "connecting" overlay replaces whatever dialog the cash flow is showing. When reconnecting finishes, the overlay is dismissed and nothing comes back. The opening-drawer dialog, or the "please close the cash drawer" prompt, is simply gone. The cashier loses the way to cancel or confirm, and the payment stays stuck until pay is pressed again. The reconnecting indicator should sit on top of the current dialog and leave it in place when it goes away. A failed reconnection should not leave the overlay behind.

Right now every dialog this strategy shows, except the received-amount warning, goes through showDialog, and it holds exactly one dialog in mDialog. showDialog dismisses whatever was there before it shows the new one. onReconnecting uses the same path for the TransparentLoadingDialog. So the loading indicator evicts the dialog the cash flow was waiting on. onFinishReconnecting then calls hideDialog, which dismisses the loading dialog and sets mDialog to null. The existing comment in onReconnecting says as much: the loading dialog replaces any current dialog, and the finish event dismisses whichever dialog is current.

This is harmless when nothing else is on screen. It is wrong in the middle of a cash payment. Take the ordinary sequence. handlePaymentByCash validates the received amount, builds the CashPayment and calls openCashDraw. openCashDraw shows KlaraDialogOpeningCashDrawer, sets isCashDrawerShowing to true, subscribes to PrinterProxy and sends the open command. If the printer drops and reconnects at that point, onReconnecting dismisses the opening dialog and shows the loader. onFinishReconnecting dismisses the loader. The screen ends with no dialog at all. isCashDrawerShowing is still true and the screens are still disabled through OpenDrawerState. The only controls for cancelling (onClickCancel) or confirming (onClickCashDrawerIsClosed) lived in the dialog that was thrown away.

The second case is the close-drawer prompt. When proceedPayment is called while isCashDrawerShowing is true, it shows PaymentCompletionCloseCashDrawerDialog. That prompt is how onClickCashDrawerClosed reaches PrinterProxy.onCashDrawerClosed, which in turn drives onCashDrawerClosed and records the Payment. A reconnect while the prompt is up removes it in exactly the same way. The flag stays true and the payment is not recorded. The cashier can only get the prompt back by pressing pay again, and nothing on screen tells them to.

The root cause is that two different kinds of dialog share one slot. One is a dialog the cash flow waits on for input. The other is a transient indicator about the printer connection. They have different lifetimes. The indicator lives exactly from onReconnecting to onFinishReconnecting, or to a printer error. The flow dialog lives until the drawer opens, closes or the opening is cancelled. Holding both in mDialog means ending one ends the other.

I want the overlay in its own field, mLoadingDialog. It gets its own show and hide helpers written in the same shape as showDialog and hideDialog. The show helper keeps the same context guard as showDialog. It first dismisses any overlay already held, so a repeated reconnecting event replaces the old overlay instead of stacking a second one. onReconnecting shows the overlay through this helper and no longer touches mDialog. Because the overlay is shown after the flow dialog, it appears above it, which is what the cashier should see while the printer is unavailable. onFinishReconnecting dismisses only the overlay, and the opening dialog or close prompt underneath is visible again.

A failed reconnection ends in onPrinterError rather than onFinishReconnecting, so that path has to take the overlay down too. Otherwise the error dialog would sit under a leftover connecting indicator that nothing will ever dismiss. So onPrinterError hides the overlay first and then does what it does today. It shows the printer error through showDialog, replacing the flow dialog as before, and resets the drawer state through onCancelOpeningCashDrawer. destroy, which runs after a payment is recorded in onCashDrawerClosed, also hides the overlay. Its comment promises that any open dialog is dismissed, and a stray overlay must not outlive the payment.

I considered an alternative the existing structure suggests: keep the single slot, remember the dialog the overlay displaced, and show it again in onFinishReconnecting. That looks smaller, but it risks showing a stale dialog. Suppose the drawer-opened event arrives while the loader is up. onCashDrawerOpened calls hideDialog, which today would dismiss the loader, and the remembered opening dialog would then come back when reconnecting ends, even though the drawer is already open. Suppose onCashDrawerClosed fires in the meantime and destroy runs. Re-showing the remembered close prompt would ask the cashier to close a drawer whose payment is already recorded. With a separate field there is nothing to restore. The flow dialog is never dismissed by the reconnect, and flow events keep acting on mDialog exactly as they do now.

I also considered not showing the overlay at all when a flow dialog is present. That would keep the dialog but drop the only feedback that the printer is reconnecting. While it reconnects, the drawer command cannot complete, so the cashier should know why nothing is happening.

Now the edge cases under the new arrangement. If onCashDrawerOpened arrives while the overlay is up, hideDialog dismisses the opening dialog as before, and the overlay stays until the finish event. That matches the printer's actual state. If the flow calls showDialog while the overlay is up, the new flow dialog appears above the overlay. For example, proceedPayment might bring up the close prompt. Seeing it above the overlay is acceptable, since it is the thing the cashier needs to act on, and the overlay still goes away on finish. If two reconnecting events arrive in a row, the helper replaces the first overlay. One finish event then clears the overlay, and no orphaned overlay is left behind.

Here is a concrete walk-through with the current lines. The order is: proceedPayment with toPay 20.00 and receive 50.00, then onReconnecting, then onFinishReconnecting. That leaves mDialog null, isCashDrawerShowing true, cashPayment holding 20.00, 50.00 and 30.00 change, and no dialog on screen. With the new lines, the same sequence leaves mDialog holding the KlaraDialogOpeningCashDrawer, mLoadingDialog null, and the opening dialog visible with its cancel option. A later onCashDrawerClosed then records a Payment of 20.00 with 50.00 received and 30.00 change, just as it does today.

The second example is a failed reconnect, run with the new lines: onReconnecting, then onPrinterError. The overlay is dismissed, the printer error dialog replaces the opening dialog in mDialog, and CancelDrawerState is sent with the flag cleared. The visible result matches what happens today, where showPrinterError's showDialog would have dismissed the loader that was sitting in mDialog. So the error path behaves the same from the cashier's point of view.

Comments need to follow the code. The class header says mDialog holds at most one dialog. That stays true, but it should say that the reconnecting overlay is tracked separately. The onReconnecting comment describing the replacement behaviour becomes false and needs rewriting. The remark in showDialog about a single dialog should clarify that it concerns flow dialogs and leaves the overlay alone. The onPrinterError comment should mention that a failed reconnection ends there. No public signature changes. PayContext keeps constructing PayByCash and calling unsubscribePrinter exactly as now, and PaymentFragment's construction is untouched.

A test should pin down a few sequences against a stubbed printer callback flow. After onReconnecting and then onFinishReconnecting, the opening dialog must still be showing. After onReconnecting and then onPrinterError, only the error dialog must be showing and no loading overlay. After onReconnecting and then onCashDrawerClosed with a payment in progress, both dialogs must be dismissed and the payment recorded once. And two consecutive onReconnecting calls followed by one onFinishReconnecting must leave no overlay behind.

@@ -4,7 +4,8 @@
  * the drawer. PrinterProxy and dialog callbacks then move the flow on: the opened event hides the
  * dialog, a printer error or cancel restores the screens, and the closed event records a CASH
  * Payment in PayContext. isCashDrawerShowing links these steps, and mDialog holds at most one
- * dialog at a time.
+ * dialog at a time. The printer reconnecting overlay is tracked separately in mLoadingDialog, so it
+ * never takes the place of the dialog the flow is waiting on.
  */
 package ch.klara.pos.screens.transaction.payment.cash.pay.state;
 
@@ -34,6 +35,12 @@
     private final Context context;
     private Dialog mDialog;
     /**
+     * Loading overlay shown while the printer reconnects. It is kept apart from mDialog, so the
+     * dialog the cash flow is waiting on (opening drawer or close-drawer prompt) survives the
+     * reconnection and is still there when the overlay goes away.
+     */
+    private Dialog mLoadingDialog;
+    /**
      * True from openCashDraw until the drawer closes or opening is cancelled; it sends
      * proceedPayment to the close-drawer prompt and makes onCashDrawerClosed ignore stray events.
      */
@@ -201,7 +208,9 @@
     @Override
     public void onPrinterError() {
         // A printer failure offers a printer switch and also resets the drawer state, so the
-        // cashier can start the cash payment again.
+        // cashier can start the cash payment again. A failed reconnection ends here as well, so the
+        // loading overlay is taken down before the error is shown.
+        hideLoadingDialog();
         showPrinterError();
         onCancelOpeningCashDrawer();
     }
@@ -238,14 +247,15 @@
     @Override
     public void onReconnecting() {
         String msg = context.getString(R.string.receipt_printer_connecting_msg);
-        // The loading dialog replaces any current dialog; onFinishReconnecting dismisses whichever
-        // dialog is current.
-        showDialog(new TransparentLoadingDialog(context, msg));
+        // The loading overlay is shown on top of the current dialog instead of replacing it, so
+        // the opening or close-drawer dialog is still available once reconnecting finishes.
+        showLoadingDialog(new TransparentLoadingDialog(context, msg));
     }
 
     @Override
     public void onFinishReconnecting() {
-        hideDialog();
+        // Only the overlay is dismissed; the dialog underneath stays.
+        hideLoadingDialog();
     }
 
     private void onPaySuccess(Payment payment) {
@@ -289,7 +299,8 @@
      */
     private void showDialog(Dialog dialog) {
         // Without a context nothing is shown; otherwise the previous dialog is dismissed first, so
-        // only one dialog is held at a time.
+        // only one flow dialog is held at a time. The reconnecting overlay is tracked apart and
+        // left alone here.
         if (context != null) {
             hideDialog();
             this.mDialog = dialog;
@@ -304,7 +315,27 @@
         }
     }
 
+    /**
+     * Show the reconnecting overlay above the current dialog.
+     */
+    private void showLoadingDialog(Dialog dialog) {
+        // A repeated reconnecting event replaces the previous overlay, so at most one is held.
+        if (context != null) {
+            hideLoadingDialog();
+            this.mLoadingDialog = dialog;
+            this.mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
     private void destroy() {
+        hideLoadingDialog();
         hideDialog();
         cashPayment = null;
     }
